The inner shadow's corners do not match its edges. Along each edge the shade depends only on how far a pixel lies from the inner area, but in the four corner squares it follows a straight diagonal ramp that leaves the outer half of each corner fully clear. The result is a visible crease running from each inner corner to the rect's corner. The corners should fade with the same distance-based falloff as the edges, giving smoothly rounded corners. A band depth of zero must still draw only the plain inner fill, without failing.

The drawer paints the inner area with the paint's plain color, then lays a band of offset pixels around it as eight tiles. The four edge strips each get a two-color LinearGradient that runs across the strip, from transparent at the rect's border to color at the inner area. A pixel in the top strip at height y above rect.top therefore gets the fraction (y - rect.top) / offset of the shadow color, which is exactly its depth into the band. The edges are distance-based.

The corners work differently. For LeftTop the gradient runs along the diagonal from (rect.left, rect.top) to (rect.left + offset, rect.top + offset), with three colors transparent, transparent, color at positions 0, 0.5 and 1. The shade of a pixel depends only on its projection onto that diagonal, so the lines of equal shade are straight diagonal lines at 45 degrees. Everything with (x - left) + (y - top) below offset is fully transparent.

On the two sides that touch the edge strips this agrees with them, which is why no hard seam shows. Take rect (0,0,300,200) with offset 50. At (50,25) the diagonal parameter is 0.75, which gives half the color, and the top strip also gives half at y = 25. Inside the square, though, the two fades part ways. At (25,25) the parameter is 0.5, so the pixel is fully transparent. Yet it lies about 35.4 pixels from the inner corner (50,50), and by the rule the strips use it should carry roughly 0.29 of the color. At (40,40) the diagonal gives 0.6 while the distance rule gives about 0.72. The corner is consistently lighter than its neighbors, and the light wedge meets the darker strips along the diagonal. That is the crease.

What I want is for every corner pixel to be shaded by its distance from the inner area. For a corner tile the nearest point of the inner area is always the inner corner itself. The right shader is therefore a RadialGradient centered on that inner corner, with radius offset, running from color at the center to transparent at the rim. It is also the only one of the platform's gradient shaders whose shade depends on plain distance from a point.

I check the seams first. On the boundary between LeftTop and the top strip, x = left + offset, so the distance to (left + offset, top + offset) is simply top + offset - y. The radial fraction there is 1 - (top + offset - y) / offset, which equals (y - top) / offset, the same as the strip. The same holds on the boundary with the left strip and, by symmetry, at the other three corners. So the band stays seamless and only the inside of each corner changes.

The outer part of each corner square lies farther than offset from the inner corner. The pixel at (0,0) is about 70.7 pixels away in the example. Those pixels must stay transparent, so the radial gradient needs Shader.TileMode.CLAMP, which holds the last color, transparent, beyond the radius. MIRROR, which the corner gradients use now, would bring the color back out there. For the edge strips MIRROR never matters because each ramp spans exactly one tile, so those four cases keep their LinearGradient and tile mode untouched.

I could instead try to fix the diagonal ramp by moving its stops. Any linear gradient still has straight lines of equal shade, though, and no placement of stops turns those into circular arcs around the inner corner. I could also pass a color-stop array to the radial shader to shape the falloff, but two colors with null stops already give a linear ramp in distance. That matches what the strips do.

Structurally the change stays small. createGradient keeps its switch over EdgePosition and keeps being called once per tile from draw, so draw's sequence of setShader and drawRect pairs does not move. Its return type widens from LinearGradient to Shader so that the corner cases can hand back a RadialGradient, and its local variable becomes a Shader. The four corner cases delegate to a small private helper that builds the radial shader from the inner-corner coordinates, rect.left + offset or rect.right - offset paired with rect.top + offset or rect.bottom - offset. The method stays private, so nothing outside depends on its signature. The imports gain RadialGradient.

One edge case needs real care. RadialGradient rejects a radius that is not positive, while LinearGradient accepts two equal endpoints. PhotoDrawable sets the depth to the smaller of its fade radius and half the photo's shorter side, so a zero fade radius or an empty photo probably gives an offset of 0. Today that runs fine. The inner fill covers the whole rect and all eight tiles have zero area. After the switch to radial corners, the same call would throw from inside draw.

So draw returns right after the inner fill when offset is zero or less. For offset 0 the visible result is identical to today, the full rect in the plain color. A negative depth was probably never meaningful, since the tile rects come out inverted. Stopping there is the cleanest reading of "no band" and avoids building shaders with a negative radius. The field comment on offset now says that a depth of zero or less draws no band.

The inner fill is untouched. It still runs first, after the shader is cleared, and still uses the paint's plain color rather than the color field. The shared-paint contract also holds, because each corner's setShader still comes directly before its drawRect. The gradient builder's comment said the endpoints match the tile so that each ramp spans exactly one tile. That no longer describes the corners, so it is rewritten to say that edges ramp across their strip and corners fall off with distance from the inner corner. The file header and draw's corner example are also corrected, since the example spoke of a gradient running diagonally from (0,0) to (50,50).

Callers need nothing new. The test that draws with offset 20 still gets a band of the same depth, with identical edge strips and identical pixels along every tile boundary. Only the interior of the four corner squares gets darker and rounder.

A test should pin down a few things. Draw into a bitmap with a known rect and offset, using an opaque color, and check the alpha in a corner. At rect (0,0,300,200) with offset 50, pixel (25,25) should be partly opaque, around 0.29 of full, instead of zero. Pixel (0,0) should stay transparent. Pixel (50,25) should have the same alpha as the top-strip pixel at (100,25). A second case should draw with offset 0 and confirm that no exception escapes and that the whole rect holds the plain fill color.

@@ -2,8 +2,11 @@
  * Paints a filled rectangle whose outer band, offset pixels deep, fades from transparent at the
  * rect's border to the shadow color. draw first fills the inner area with the paint's plain color.
  * It then lays eight tiles, four corner squares and four edge strips, around that area, each with
- * its own gradient from createGradient. All tiles share one Paint whose shader is replaced before
- * each tile is drawn.
+ * its own gradient from createGradient. Edge strips ramp straight across their width, while each
+ * corner square fades radially around the inner corner it touches, so every pixel of the band is
+ * shaded only by its distance from the inner area and the corners come out rounded. All tiles
+ * share one Paint whose shader is replaced before each tile is drawn. A depth of zero or less
+ * draws the inner fill only.
  */
 package com.pelvitix.shadow;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +29,7 @@
 	private Paint paint = new Paint();
 	/**
 	 * Band depth in pixels. The inner fill and the edge strips assume a rect width and height of
-	 * at least 2 * offset.
+	 * at least 2 * offset. A depth of zero or less draws no band.
 	 */
 	private float offset = 50;
 	/**
@@ -48,8 +52,15 @@
 		paint.setShader(null);
 		canvas.drawRect(rect.left + offset, rect.top + offset, rect.right - offset, rect.bottom - offset, paint);
 		
-		// Corner tile, e.g. rect (0,0,300,200) with offset 50 gives tile (0,0,50,50), with the
-		// gradient running diagonally from (0,0) to (50,50).
+		// A band of zero or negative depth has no tiles to draw, and a radial corner cannot be
+		// built with a radius that is not positive.
+		if (offset <= 0) {
+			return;
+		}
+
+		// Corner tile, e.g. rect (0,0,300,200) with offset 50 gives tile (0,0,50,50). Its gradient
+		// is centered on the inner corner (50,50) and reaches transparent 50 pixels away from it,
+		// so (0,0) stays clear while (25,25) is partly shaded.
 		paint.setShader(createGradient(rect, EdgePosition.LeftTop));
 		canvas.drawRect(rect.left, rect.top, rect.left + offset, rect.top + offset, paint);
 		
@@ -78,16 +89,17 @@
 	}
 	
 	/**
-	 * Endpoints are in canvas coordinates and match the tile that draw paints, so each ramp spans
-	 * exactly one tile.
+	 * Coordinates are in canvas space and match the tile that draw paints. Edge strips get a
+	 * linear ramp that spans exactly one strip. Corner squares get a radial falloff around the
+	 * inner corner, which agrees with the neighboring strips along the shared tile borders.
 	 */
-	private LinearGradient createGradient(RectF rect, EdgePosition position) {
-		LinearGradient gradient = null;
+	private Shader createGradient(RectF rect, EdgePosition position) {
+		Shader gradient = null;
 		switch (position) {
 		case LeftTop:
-			// Three colors with null positions sit at 0, 0.5 and 1. The first half of the corner
-			// diagonal stays transparent and only the part nearer the inner area darkens.
-			gradient = new LinearGradient(rect.left, rect.top, rect.left + offset, rect.top + offset, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, null, Shader.TileMode.MIRROR);
+			// Centered on the inner corner, so the shade depends only on the distance from the
+			// inner area, just as it does in the edge strips.
+			gradient = createCornerGradient(rect.left + offset, rect.top + offset);
 			break;
 			
 		case Top:
@@ -95,7 +107,7 @@
 			break;
 			
 		case RightTop:
-			gradient = new LinearGradient(rect.right, rect.top, rect.right - offset, rect.top + offset, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, null, Shader.TileMode.MIRROR);
+			gradient = createCornerGradient(rect.right - offset, rect.top + offset);
 			break;
 			
 		case Right:
@@ -105,7 +117,7 @@
 			break;
 
 		case RightBottom:
-			gradient = new LinearGradient(rect.right, rect.bottom, rect.right - offset, rect.bottom - offset, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, null, Shader.TileMode.MIRROR);
+			gradient = createCornerGradient(rect.right - offset, rect.bottom - offset);
 			break;
 			
 		case Bottom:
@@ -113,7 +125,7 @@
 			break;
 
 		case LeftBottom:
-			gradient = new LinearGradient(rect.left, rect.bottom, rect.left + offset, rect.bottom - offset, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color}, null, Shader.TileMode.MIRROR);
+			gradient = createCornerGradient(rect.left + offset, rect.bottom - offset);
 			break;
 			
 		case Left:
@@ -144,4 +156,14 @@
 		return gradient;
 	}
 
+	/**
+	 * Radial ramp for one corner tile. It is opaque at the inner corner (cx, cy) and reaches
+	 * transparent at a distance of offset, so each pixel of the tile gets the same shade as an
+	 * edge strip pixel lying equally deep in the band. Pixels of the tile farther than offset
+	 * from the inner corner stay transparent through CLAMP. offset must be positive.
+	 */
+	private RadialGradient createCornerGradient(float cx, float cy) {
+		return new RadialGradient(cx, cy, offset, new int[]{color, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+	}
+
 }
